When several nodes offer the capability, the client reports whichever reachable node comes first, even if it is only reached through the cloud while another is directly connected. Callers that send to the reported node should be able to ask for a nearby node first, without changing today's default.

Today onCapabilityChanged takes an iterator over info.getNodes() and reports nodes.next() if there is one, otherwise onNodeDisconnected. The node set has no meaningful order, so when a phone sees both a watch over Bluetooth and a node reachable only through the cloud, the one reported is arbitrary. A caller that sends messages to that node gets slower and less reliable delivery when the cloud node wins. The Wearable Node type already says whether a node is directly connected through isNearby(), so the information needed to choose better is in hand.

I want this to be an opt-in option rather than a new default. The client is shared: WearDataClient extends it and the watch face service sets a NodeListener on it, and changing which node they receive by default is not asked for. A boolean field, preferNearby, set through a small public setter keeps setNodeListener's signature as it is, so the existing call compiles and behaves the same. I considered adding the flag as another setNodeListener parameter, but that would force every caller to change. Sorting or collecting all nodes is also unnecessary; a single pass that stops at the first nearby node is enough.

Edge cases: an empty set still gives onNodeDisconnected. If no node is nearby, the first node is still reported, so turning the option on never turns a connection into a disconnection. If the first node is already nearby, no further iteration happens. Because the flag is read inside onCapabilityChanged, setting it after connect() takes effect from the next answer, including the initial reachability query if it has not arrived yet. The comment in onCapabilityChanged that says only the first node is reported has to be corrected. A test should pin down: mixed nodes with the flag on and off, all non-nearby nodes, and the empty set.

Example: the set iterates as A (not nearby) then B (nearby). Now, onNodeConnected(A) is called. With preferNearby true, onNodeConnected(B) is called; with it false, A is still reported. With only A present, A is reported either way.

@@ -36,6 +36,7 @@
     private String capability;
     private OnSuccessListener<Void> onConnected;
     private OnFailureListener onFailure;
+    private boolean preferNearby;
 
     public WearClient(Context context) {
         // The application context is kept instead of the caller's, so this client does not hold on
@@ -74,13 +75,33 @@
         Wearable.getCapabilityClient(context).removeListener(this);
     }
 
+    /**
+     * When set, a directly connected node (Node.isNearby()) is reported in preference to one reached
+     * through the cloud; the first node is still reported when none is nearby. Off by default.
+     */
+    public void setPreferNearby(boolean preferNearby) {
+        this.preferNearby = preferNearby;
+    }
+
     @Override
     public void onCapabilityChanged(CapabilityInfo info) {
         Iterator<Node> nodes = info.getNodes().iterator();
-        // Only the first reachable node is reported; an empty node set counts as disconnected.
-        if (nodes.hasNext())
-            nodeListener.onNodeConnected(nodes.next());
-        else
+        // One node is reported: the first reachable one, or with preferNearby the first nearby one
+        // if there is any; an empty node set counts as disconnected.
+        if (!nodes.hasNext()) {
             nodeListener.onNodeDisconnected();
+            return;
+        }
+        Node chosen = nodes.next();
+        if (preferNearby && !chosen.isNearby()) {
+            while (nodes.hasNext()) {
+                Node node = nodes.next();
+                if (node.isNearby()) {
+                    chosen = node;
+                    break;
+                }
+            }
+        }
+        nodeListener.onNodeConnected(chosen);
     }
 }
